The settings screen is built once and then reused, and its sound, notification and music toggles are drawn only at that moment. If the stored settings change afterwards, for example because they are synchronised or changed elsewhere, the toggles keep showing the old state. A tap on a stale toggle then seems to do nothing, because it flips the real flag back to the state the image already shows. The toggles should always show the stored setting, both when the screen is shown again and while it is open.

The screen is a singleton. getInstance builds it on the first call and returns the same object every time after that. The three toggles get their images only once: the constructor calls setUpScreenElements, which calls drawOnOffButton for "sound", "notification" and "music". That method reads the matching flag from CloudSynchronizer and chooses onButtonTexture or offButtonTexture. After that, a toggle image changes only inside toggleSound, toggleNotification or toggleMusic, that is, only when the user taps the toggle.

The flags themselves live in CloudSynchronizer, and going by its name that store is probably written by more than this screen, for example when settings are pulled from another device. Whatever writes it, the screen has no path to notice. The image shows whatever was true at construction time, or at the user's last tap here.

Each toggle handler reads the stored flag, writes the opposite, and then sets the image to the value it just wrote. So a stale image produces a confusing tap. Take sound stored as true at construction: the button is drawn with onButtonTexture. Later the stored flag becomes false. Today the button still shows "on". The user taps it, toggleSound reads false, writes true and sets onButtonTexture. The image does not move and sound is now enabled, which is probably the opposite of what the user wanted. With the new behaviour, the first frame after the flag becomes false redraws the button as off. The tap then writes true and shows on, which is a visible, sensible flip.

The fix needs two things. The screen has to remember which state each image currently shows, and it needs a point where it compares that with the stored flag. I plan three private booleans, soundShownOn, notificationShownOn and musicShownOn, plus a refreshOnOffButtons method. For each toggle, that method reads the stored flag and redraws the button only when the flag differs from the remembered state, then records the new state. The actual texture swap goes into a small helper, showOnOffState, so the refresh does not repeat the on/off choice three times.

The place to run the comparison is render. The code already overrides render(float delta) and calls super.render(delta), so I know that signature works. I call refreshOnOffButtons before super.render so the frame being drawn already carries the correct image, instead of lagging one frame behind. Checking every frame also covers both cases in the task: a change that happens while the screen is away, and a change that happens while it is open. Each check is three getter calls on CloudSynchronizer, which are probably cheap flag reads. The texture is only touched when something actually differs, so a steady screen does no extra work beyond the comparisons.

I considered overriding show() instead, so the refresh runs only when the screen becomes current. ScreenManager passes the instance to game.setScreen, so the screen is a libgdx Screen and show() would fire there. But I would have to call through to whatever the base class does in show(), which I would need to check first. It would also miss a change that lands while the settings screen is already open. render has neither problem.

Another option the code suggests is to drop the image swaps from the toggle handlers entirely and let the refresh own all drawing. Input is processed before render in the libgdx loop, so the result would look the same. I keep the handlers drawing their own image instead. That leaves their documented behaviour ("sets the image to the new state") literally true, and the change stays limited to bookkeeping. Each handler additionally records the state it just drew: notificationShownOn = !isNotifEnabled after the if/else in toggleNotification, soundShownOn = !isSoundEnabled in toggleSound, and musicShownOn = !isMusicEnabled just before game.setMusicOn in toggleMusic. Without those lines the refresh would see a mismatch on the next frame and redraw the same texture again. That would be harmless but pointless.

drawOnOffButton has to seed the remembered state. Its final chain of equals checks assigns the button fields, so each branch gains braces and sets the matching ShownOn field to buttonState. buttonState is the value that chose the texture a few lines above, so the remembered state matches the drawn image exactly. I leave the earlier reference comparison that picks buttonState alone. Its comment explains why it works with the literals the callers pass, and that stays true. The comment about an unknown type also stays true: such a type draws nothing, sets no button field, and now also sets no ShownOn field.

Ordering matters in one respect. refreshOnOffButtons dereferences the three button fields without checks. That is safe because setUpScreenElements calls drawOnOffButton with all three known types during construction, before addButtonListeners runs, so every field is assigned before the constructor returns. render cannot run on a half-built screen.

The refresh deliberately changes images only. It writes no flag and does not start or stop music. Starting or stopping playback, or calling game.setMusicOn, because some other code changed the stored music flag, would be a side effect hidden inside a draw loop. It belongs with whoever changed the flag. A user tap still goes through toggleMusic, which keeps its order: write the flag, stop or start music, swap the image, and mirror the new value into the game with setMusicOn(!isMusicEnabled). The only addition there is the one bookkeeping line.

The notification toggle behaves the same way. If notifications were stored as on and become off elsewhere, the next frame shows offButtonTexture and notificationShownOn becomes false. A tap afterwards reads false, writes true, shows the on texture and records true. If the stored flag has not changed, refreshOnOffButtons finds all three comparisons equal and touches nothing. The screen then behaves exactly as it does today.

The rest of render stays as it is. The hasAddedFB guard and the conditional call to AddFBButtonIfPossible follow super.render(delta) unchanged, and the refresh neither reads nor writes anything they use. The back button, the hardware back key, the Privacy Policy label and the Facebook logout handling are untouched. getInstance keeps its signature, so ScreenManager's calls and the instanceof checks in the existing tests still behave the same.

A test should pin down the stale-state case directly. Obtain the screen, change a stored flag through CloudSynchronizer without tapping, call render once, and check that the corresponding button now carries the matching texture. A second test should tap a toggle, render, and confirm that the image stays on the state the tap produced rather than being redrawn. A third should render several frames with nothing changed and confirm that no texture is reset. For music, it is also worth asserting that a stored-flag change alone triggers no playback change or setMusicOn call, so the image-only contract of the refresh is fixed.

@@ -41,6 +41,14 @@
 	SpiceButton musicOnOffButton;
 	SpiceButton soundOnOffButton;
 	SpiceButton notificationOnOffButton;
+
+	/**
+	 * The state each toggle image currently shows, so render can redraw a toggle whose stored flag
+	 * has changed since it was drawn.
+	 */
+	private boolean soundShownOn;
+	private boolean notificationShownOn;
+	private boolean musicShownOn;
 	SpiceGame game;
 
 	/**
@@ -260,15 +268,21 @@
 		else
 			buttonTexture = CommonAssets.offButtonTexture;
 
-		if (buttonType.equals("notification"))
+		// Each toggle also remembers the state its image shows, so render can tell when the stored
+		// flag has moved on.
+		if (buttonType.equals("notification")) {
 			notificationOnOffButton = addButton(buttonTexture, onOffButtonX,
 					onOffButtonY);
-		else if (buttonType.equals("sound"))
+			notificationShownOn = buttonState;
+		} else if (buttonType.equals("sound")) {
 			soundOnOffButton = addButton(buttonTexture, onOffButtonX,
 					onOffButtonY);
-		else if (buttonType.equals("music"))
+			soundShownOn = buttonState;
+		} else if (buttonType.equals("music")) {
 			musicOnOffButton = addButton(buttonTexture, onOffButtonX,
 					onOffButtonY);
+			musicShownOn = buttonState;
+		}
 	}
 
 	/**
@@ -290,6 +304,7 @@
 					CommonAssets.onButtonTexture, true);
 
 		}
+		notificationShownOn = !isNotifEnabled;
 	}
 
 	protected void toggleSound() {
@@ -306,6 +321,7 @@
 					CommonAssets.onButtonTexture, true);
 
 		}
+		soundShownOn = !isSoundEnabled;
 
 	}
 
@@ -330,6 +346,7 @@
 					CommonAssets.onButtonTexture, true);
 
 		}
+		musicShownOn = !isMusicEnabled;
 		game.setMusicOn(!isMusicEnabled);
 
 	}
@@ -383,8 +400,47 @@
 	 */
 	boolean hasAddedFB = true;
 
+	/**
+	 * Redraws any toggle whose stored flag no longer matches the image it shows. The screen is
+	 * built once and reused, so the stored settings can change after the toggles were drawn, while
+	 * the screen is away or even while it is open. Only images change here: no flag is written and
+	 * playback is left alone.
+	 */
+	private void refreshOnOffButtons() {
+		CloudSynchronizer settings = CloudSynchronizer.getInstance();
+
+		boolean soundOn = settings.isSoundEnabled();
+		if (soundOn != soundShownOn) {
+			showOnOffState(soundOnOffButton, soundOn);
+			soundShownOn = soundOn;
+		}
+
+		boolean notificationOn = settings.isNotificationEnabled();
+		if (notificationOn != notificationShownOn) {
+			showOnOffState(notificationOnOffButton, notificationOn);
+			notificationShownOn = notificationOn;
+		}
+
+		boolean musicOn = settings.isMusicEnabled();
+		if (musicOn != musicShownOn) {
+			showOnOffState(musicOnOffButton, musicOn);
+			musicShownOn = musicOn;
+		}
+	}
+
+	private void showOnOffState(SpiceButton button, boolean enabled) {
+		if (enabled)
+			button.setBackGroundTextureRegion(CommonAssets.onButtonTexture,
+					true);
+		else
+			button.setBackGroundTextureRegion(CommonAssets.offButtonTexture,
+					true);
+	}
+
 	@Override
 	public void render(float delta) {
+		// Brings the toggles up to date before the frame is drawn.
+		refreshOnOffButtons();
 		super.render(delta);
 
 		// Waits for a frame where the SDK is initialized, then adds the button and sets the guard
